The shop-management test gives every shop the same manager, so an edit that loses a shop's manager, or puts it on another shop, goes unnoticed. Managers should be distinguishable per shop. The test should show that the edit form arrives with the shop's current manager, that a changed manager is saved and seen on reopening, and that the other shop keeps its own.

The helper that fills the shop form waits for the old shop name, asserts it, then types the new name and one fixed manager name into et_shop_nick_name. It never reads the manager box first. After the rename, the test checks the two names in the list and the position in houseShops, but not nickName. So the manager is sent on every save and nothing in this flow looks at it again.

The cause is the constant. With the same manager on both shops and on both sides of an edit, even a nickName assertion would prove little: a save that ignored the manager box would leave the same value behind, and so would one that wrote to the wrong row. The values have to differ before a check means anything. The helper already builds a picked address as 金水区 plus the shop's name, so I derive the manager the same way, as the name plus 经理. The alternative is a further parameter for the manager, plus another for the one expected on arrival. That would touch every call and add adjacent string arguments that are easy to swap, while the derived form gives the expected old value from old itself.

Take the edit from 花园路店 to 花园路北店. At present the box receives the fixed name whatever it held before, so a form that opened with an empty manager would still pass. With the change, the helper first waits for 花园路店经理 in the box and asserts it, then types 花园路北店经理. When old is null the shop is being added and there is no earlier manager to expect, so that check is skipped and only the typing happens. I wait rather than read at once because the name box is already awaited, and the manager probably arrives with the same answer.

In the store I read the renamed row once and check both its position, still 金水区花园路店, and its nickName, now 花园路北店经理. The row for 农业路店 must still carry 农业路店经理, which catches an edit that lands on the wrong shop. I look rows up only by these two names, because another test may also leave a 花园路店 behind if the store is shared.

The stored value alone does not show what the owner sees next time, so I open the same row's 编辑 once more and expect both boxes to hold the new values. That form is closed without saving, so the list is left as it was for the search check that follows. The menu tap reuses the existing tap helper, and the form is built from the intent that the tap starts. What still has to be checked is that the manager box takes the longest value, seven characters, without a length limit cutting it; if it did, the stored nickName assertion would say so.

@@ -389,8 +389,16 @@
         // nothing is awaited.
         waitFor(() -> old == null || old.equals(shopName.getText().toString()));
         assertEquals(old == null ? "" : old, shopName.getText().toString());
+        // Each shop's manager is named after the shop, so an edit must bring the earlier one before
+        // the new one is typed.
+        EditText manager = form.findViewById(R.id.et_shop_nick_name);
+        if (old != null) {
+            String oldManager = old + "经理";
+            waitFor(() -> oldManager.equals(manager.getText().toString()));
+            assertEquals(oldManager, manager.getText().toString());
+        }
         shopName.setText(name);
-        ((EditText) form.findViewById(R.id.et_shop_nick_name)).setText("王经理");
+        manager.setText(name + "经理");
         // An address is picked only when the form has none, so an edited shop keeps its earlier
         // place.
         if (((TextView) form.findViewById(R.id.tv_address)).getText().length() == 0) {
@@ -451,8 +459,24 @@
         waitFor(() -> HouseTestSupport.texts(list).contains("花园路北店"));
         assertEquals(Arrays.asList("农业路店", "花园路北店"), HouseTestSupport.texts(list).subList(0, 2));
         // The kept address is 金水区 plus the original name, since the edit did not pick a new place.
-        assertEquals("金水区花园路店", StubServer.current().store.table("houseShops", "shopId")
-                .first(r -> "花园路北店".equals(r.get("shopName").getAsString())).get("position").getAsString());
+        JsonObject renamed = StubServer.current().store.table("houseShops", "shopId")
+                .first(r -> "花园路北店".equals(r.get("shopName").getAsString()));
+        assertEquals("金水区花园路店", renamed.get("position").getAsString());
+        // The edit saves the new manager on its own shop and leaves the other shop's alone.
+        assertEquals("花园路北店经理", renamed.get("nickName").getAsString());
+        assertEquals("农业路店经理", StubServer.current().store.table("houseShops", "shopId")
+                .first(r -> "农业路店".equals(r.get("shopName").getAsString())).get("nickName").getAsString());
+        // opened again by its row's 编辑, the form comes with the new name and manager; it is closed unsaved
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_shop_manage_more).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        ActivityController<HouseEditOrAddShopActivity> reopened = Robolectric.buildActivity(HouseEditOrAddShopActivity.class,
+                shadowOf(shops.get()).getNextStartedActivity()).setup();
+        EditText nameBox = reopened.get().findViewById(R.id.et_shop_name);
+        EditText managerBox = reopened.get().findViewById(R.id.et_shop_nick_name);
+        waitFor(() -> "花园路北店".equals(nameBox.getText().toString()) && "花园路北店经理".equals(managerBox.getText().toString()));
+        assertEquals("花园路北店", nameBox.getText().toString());
+        assertEquals("花园路北店经理", managerBox.getText().toString());
+        reopened.pause().stop().destroy();
         // a name typed into the search box leaves its shop alone
         EditText search = find(shops.get().getWindow().getDecorView(), EditText.class);
         assertEquals("搜索门店", search.getHint().toString());
